When a local backup is deleted through the posted action, the outcome only reaches the debug log. The code that posts the deletion cannot tell whether the backup was removed, so a screen cannot show a failure or drop the right row after a success. It should be possible to ask for the result when posting the deletion, and to get back the backup's URI together with whether the removal succeeded, on both the file manager path and the fallback delete path. Deletions posted without asking for a result must behave exactly as they do today.

The DELETE_LOCAL_BACKUP branch in run() already knows how a deletion ends, but it keeps that knowledge to itself. For a file URI it asks the file manager for an id, and if there is one it calls unregisterFile and stores the Boolean in unregistered. Otherwise it calls UriHandlerRegistry.handleDelete and stores that Boolean in deleted. Both values go into a UiLog.debug text and nowhere else.

The cause is the shape of the class. A Runnable returns nothing, and the private constructor carries only type and target, so there is no place for a receiver of the result. The constructor that takes a Uri passes the code and the URI, and the poster of the action has no further contact with it. A poster that wants to react would have to check separately whether the backup still exists, which repeats work that the branch has just done.

I want an optional listener that travels with the runnable. The primary constructor gets a third property, deletionListener, which defaults to null, and a second Uri constructor fills it in. The default matters because all the other secondary constructors delegate with two arguments, and they can stay exactly as they are. The constructor remains private, so a listener can only be paired with the deletion code.

One alternative is to bundle the URI and the listener into a holder object and pass that as target. That would need either a second action code or a branch that accepts two target types, and it breaks the simple rule that each code casts to one type. Another is to keep the result in a property that the poster reads later, but then the poster has to know when run() has finished. A call at the end of the branch answers both questions at once.

The listener is a small nested interface with one method, which receives the URI and a Boolean. I prefer a plain interface to a Kotlin function type because some code that constructs this runnable is Java, for example BaseChatbotMessageBinder and ChatEventListener2, and an interface reads naturally there. Passing the URI back lets one listener serve several deletions without remembering which one it is waiting for.

The two result values live in different nested scopes today, and the flag unregisteredFromFileManager links the two halves. Calling the listener inside each half would duplicate the call and make it easy to miss one. I therefore move the steps into a private function, deleteLocalBackup, which returns the Boolean of whichever step ran. An early return replaces the flag, and the branch is left with one call to the function and one notification.

The important edge case is a file id that is found while unregisterFile returns false. Today the flag is set to true regardless, so the fallback delete is skipped. I keep that behaviour, because changing it would alter deletions that nobody asked to change. The new function returns unregistered at that point, so the listener hears false. It must not hear true merely because an id was found, which is what reusing the old flag as the result would do.

Take a URI with the scheme FILE and the path /backups/a.zip, where findFileId gives an id and unregisterFile returns false. Under the present lines the log ends with success=false, the fallback is skipped, and the poster learns nothing. Under the new lines the same log text is written and the fallback is still skipped, but a listener receives that URI and false. Without a listener, the safe call does nothing and the outcome equals today's.

Now take a URI with the scheme content, for which handleDelete returns true. The scheme comparison fails in both versions, so the file manager is not consulted, and the log says that the URI is removed with success=true. The only difference is that a listener then receives the URI and true. A file URI without an id in the file manager takes this same fallback route, so its listener gets whatever handleDelete returns.

Exceptions need a clear statement. The expression uri.path!! throws for a file URI that has no path, and the calls to the file manager or the registry may probably throw as well. None of this is caught today, and I leave it so, which means that the listener is not called when the deletion throws. The listener runs on the same thread as run(), since the branch calls it directly. A listener that touches views must therefore switch threads itself if the action is posted to a background thread, and the interface comment says both things.

Compatibility looks safe. Existing callers such as CallsManagerImpl and ConditionalFileCallback construct the runnable with a single argument, and the new constructor takes two, so overload resolution for them does not change. Its first parameter is a Uri, so it cannot be confused with the private constructor, whose first parameter is an Int. A few comments do need attention: the one above the constructors speaks of a single parameter type, and the header and class comments should mention the listener.

A test should pin down the reported value for each route: unregisterFile returning true and false, and handleDelete returning true and false, with exactly one notification each time and the same URI passed back. The case where unregisterFile returns false should also check that handleDelete is not called. One more test should run the constructor that takes only a URI and confirm that the deletion happens without any listener. The log texts stay the same, including the tag deleteLocalBackup.Runnable, so anything that filters on them still works.

@@ -5,7 +5,8 @@
  * constructor is private, so a code can only be set together with the target type its branch
  * expects. When the runnable runs, run() switches on the code, casts target back to that type, and
  * invokes the component's refresh, cleanup or reporting steps. Codes that no branch names fall
- * through to the group chat delivery info refresh.
+ * through to the group chat delivery info refresh. The local backup deletion can also carry a
+ * listener that is told whether the backup was removed; no other action has one.
  */
 package unnamed
 
@@ -29,8 +30,21 @@
 
 /**
  * Runnable that performs one of several posted actions on [target], selected by [type].
+ * [deletionListener] is only used by the local backup deletion and is null for all other actions.
  */
-internal class ActionRunnable10 private constructor(private val type: Int, private val target: Any?) : Runnable {
+internal class ActionRunnable10 private constructor(
+    private val type: Int,
+    private val target: Any?,
+    private val deletionListener: LocalBackupDeletionListener? = null
+) : Runnable {
+
+    /**
+     * Receives the result of a local backup deletion. It is called once, on the thread that runs
+     * the runnable, after the deletion has been tried. It is not called if the deletion throws.
+     */
+    interface LocalBackupDeletionListener {
+        fun onLocalBackupDeletionFinished(uri: Uri, deleted: Boolean)
+    }
 
     override fun run() {
         when (type) {
@@ -116,27 +130,9 @@
             }
             DELETE_LOCAL_BACKUP -> {
                 val uri = target as Uri
-                var unregisteredFromFileManager = false
-                // The scheme is compared ignoring case, so both "file" and "FILE" URIs are first
-                // looked up in the file manager by path.
-                if ("file".equals(uri.scheme, true)) {
-                    val fileManager = ChatbotProviderHolder.getInstance() as FileManagerImpl
-                    val fileId = fileManager.findFileId(uri.path!!, true)
-
-                    if (fileId != null) {
-                        val unregistered: Boolean = ((ChatbotProviderHolder.getInstance()) as FileManagerImpl).unregisterFile(fileId)
-                        UiLog.debug("BackupUtils", "processUnregisterFile", "$uri unregistered. fileId=$fileId | success=$unregistered")
-                        // The flag is set once a file id is found, even if unregisterFile returns
-                        // false. In that case the fallback delete below is skipped.
-                        unregisteredFromFileManager = true
-                    }
-                }
-                // Non-file URIs, and file URIs the file manager has no id for, are deleted through
-                // UriHandlerRegistry using the app context.
-                if (!unregisteredFromFileManager) {
-                    val deleted: Boolean = UriHandlerRegistry.handleDelete(COMLibApp.getContext(), uri)
-                    UiLog.debug("BackupUtils", "deleteLocalBackup.Runnable", "$uri removed. success=$deleted")
-                }
+                val deleted = deleteLocalBackup(uri)
+                // Without a listener the result is only logged by deleteLocalBackup.
+                deletionListener?.onLocalBackupDeletionFinished(uri, deleted)
             }
             REMOVE_VIDEO_CAPTURE_AVAILABILITY -> {
                 // The target is only checked by the cast. The availability is set on the shared
@@ -368,14 +364,20 @@
     }
 
     /**
-     * Each constructor below fixes the action code for its parameter type. A new action needs a
-     * code, a constructor and a branch in run() that casts to that same type.
+     * Each constructor below fixes the action code for the type of its first parameter. A new
+     * action needs a code, a constructor and a branch in run() that casts to that same type.
      */
     constructor(fragment: CallsOngoingControlFragment) : this(DISABLE_VIDEO_TX, fragment)
 
     constructor(uri: Uri) : this(DELETE_LOCAL_BACKUP, uri)
 
     /**
+     * Deletes the local backup in the same way as the constructor above, and passes the result to
+     * [listener].
+     */
+    constructor(uri: Uri, listener: LocalBackupDeletionListener) : this(DELETE_LOCAL_BACKUP, uri, listener)
+
+    /**
      * The parameter is nullable, which matches the safe call in the CLICK_FAV_BUTTON branch.
      */
     constructor(imageView: ImageView?) : this(CLICK_FAV_BUTTON, imageView)
@@ -427,6 +429,32 @@
     constructor(conferenceCallFragment: ConferenceCallFragment) : this(VALIDATE_CONF_CALL, conferenceCallFragment)
 
     constructor(participantsFragment: ConferenceParticipantsFragment) : this(CONF_REEVALUATE_PARTICIPANTS, participantsFragment)
+
+    /**
+     * Removes the local backup at [uri] through the file manager or, failing a file id there,
+     * through UriHandlerRegistry. Returns whether the step that was taken succeeded.
+     */
+    private fun deleteLocalBackup(uri: Uri): Boolean {
+        // The scheme is compared ignoring case, so both "file" and "FILE" URIs are first looked up
+        // in the file manager by path.
+        if ("file".equals(uri.scheme, true)) {
+            val fileManager = ChatbotProviderHolder.getInstance() as FileManagerImpl
+            val fileId = fileManager.findFileId(uri.path!!, true)
+
+            if (fileId != null) {
+                val unregistered: Boolean = ((ChatbotProviderHolder.getInstance()) as FileManagerImpl).unregisterFile(fileId)
+                UiLog.debug("BackupUtils", "processUnregisterFile", "$uri unregistered. fileId=$fileId | success=$unregistered")
+                // Once a file id is found, the fallback delete below is skipped, even if
+                // unregisterFile returns false. The caller then gets false.
+                return unregistered
+            }
+        }
+        // Non-file URIs, and file URIs the file manager has no id for, are deleted through
+        // UriHandlerRegistry using the app context.
+        val deleted: Boolean = UriHandlerRegistry.handleDelete(COMLibApp.getContext(), uri)
+        UiLog.debug("BackupUtils", "deleteLocalBackup.Runnable", "$uri removed. success=$deleted")
+        return deleted
+    }
 
     /**
      * These codes are private and are only compared in run(). Each value is distinct, and beyond
